Invoice numbers handed out by the inventory storage only restart at 1 when the counter gets close to the largest Int. A register whose receipts or payment processor accept only short invoice numbers, say six digits, eventually issues numbers that are too long. Whoever creates the storage should be able to set the highest invoice number. A highest number that cannot work should be rejected immediately, and existing setups should keep their current numbering.

The invoiceId getter reads the counter from preferences, with 1 as the fallback, returns it and stores the next value. The only restart point is the check invoiceId + 1 == Int.MAX_VALUE, so Int.MAX_VALUE - 2 is the highest number issued before the sequence goes back to 1. Nothing in the constructor influences that, so a register that needs shorter numbers has no means of asking for them.

The limit is a fixed property of an installation, so I make it a constructor parameter, maxInvoiceId, rather than a mutable setting on the class. A setter would raise the question of what happens to numbers issued before it is called. Storing the limit in preferences would add a second key that has to agree with the counter. The default is Int.MAX_VALUE - 2, which is exactly the highest number issued today. The application module creates this class from Java with five arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

The comparison has to change along with the limit. An equality test would miss a counter that is already past the limit, which happens when a register that has been running for a while is given a lower limit. I therefore restart whenever the stored number is greater than maxInvoiceId. With a limit of 999999 and a stored counter of 999999, the getter returns 999999 and stores 1000000, and the next read returns 1 and stores 2. The present code returns 1000000 on that next read and stores 1000001. With a stored counter of 1500000 and the same limit, the new code returns 1 straight away, whereas the present code returns 1500000.

With the default limit, a stored Int.MAX_VALUE - 1 still yields 1 and leaves 2 in preferences, as it does now. Only a stored Int.MAX_VALUE behaves differently: today it is returned and the stored successor overflows to a negative number, while the new comparison restarts at 1. The getter never writes that value under the default limit, so this matters only for a counter that was damaged some other way. The limit itself must be at least 1, because a smaller one would still issue 1 and so break its own promise. It must also be below Int.MAX_VALUE, because the counter stores the issued number plus one. I check both bounds at construction with require, so a bad configuration fails at startup rather than in the middle of a sale.

A test should pin down the sequence around a small limit. With a limit of 3 and nothing stored, successive reads give 1, 2, 3, 1. Other cases worth covering are a limit of 1, which gives 1 every time, a stored counter well above the limit, the unchanged restart under the default, and the IllegalArgumentException for 0 and for Int.MAX_VALUE. Restarting sooner also means that invoice numbers repeat sooner, so anyone choosing a low limit should check that whatever consumes the numbers accepts repeats.

@@ -25,13 +25,23 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
-class InventoryStorage(
+class InventoryStorage @JvmOverloads constructor(
     private val crashService: CrashService,
     private val keyStorage: KeyStorage,
     private val posDeviceStorage: PosDeviceStorageContract,
     private val preferenceService: IPreferenceService,
     private val userService: IUserService,
+    // Highest invoice number to issue before numbering restarts at 1.
+    private val maxInvoiceId: Int = Int.MAX_VALUE - 2,
 ) : InventoryStorageContract {
+
+    init {
+        // The stored counter is one above the last issued number, so the limit has to stay below
+        // Int.MAX_VALUE for the counter not to overflow.
+        require(maxInvoiceId in 1 until Int.MAX_VALUE) {
+            "maxInvoiceId must be at least 1 and below ${Int.MAX_VALUE}, but was $maxInvoiceId"
+        }
+    }
 
     private var mInventoryData: InventoryShortData? = null
     private val rwInventoryLock: ReadWriteLock = ReentrantReadWriteLock()
@@ -116,14 +126,11 @@
                     KEY_INVOICE_ID
                 ), 1
             )
-            // Restart numbering before the counter reaches Int.MAX_VALUE
-            return if (invoiceId + 1 == Int.MAX_VALUE) {
-                preferenceService.saveInteger(keyStorage.createKey(KEY_INVOICE_ID), 2)
-                1
-            } else {
-                preferenceService.saveInteger(keyStorage.createKey(KEY_INVOICE_ID), invoiceId + 1)
-                invoiceId
-            }
+            // Restart numbering once the counter has passed maxInvoiceId. The counter can be far
+            // above it when the limit was lowered after invoices had already been issued.
+            val issuedId = if (invoiceId > maxInvoiceId) 1 else invoiceId
+            preferenceService.saveInteger(keyStorage.createKey(KEY_INVOICE_ID), issuedId + 1)
+            return issuedId
         }
 
     override fun getTenderType(tenderType: PaymentToolType?): PaymentTool {
